An integer field accepts every whole number from -2147483646 to 2147483646, and whoever creates it has no say in that. A field meant for a percentage or a small count therefore takes 150 or -1 without complaint. Let the code that creates an integer field state the lowest and highest value it accepts, both inclusive, with the existing too-large and too-small messages for anything outside. A stated range may only narrow the present one: one that is upside down or reaches further should fail at creation with an IllegalArgumentException. Fields created without a range must behave exactly as today.

The range check in validateNumber compares the entered number with two static constants, MAX_ALLOWED_INTEGER and MIN_ALLOWED_INTEGER. They are the same for every field this class creates, and the only constructor takes a store, an event bus and a model, so the creating code has nowhere to say that a particular field wants something tighter. The check itself is sound; what is missing is a way to feed it other bounds.

Take a field that should hold a percentage. An entry of 150 passes the superclass checks, let us assume, and is then compared with 2147483646 and -2147483646; neither comparison fires and the method returns null, meaning no problem. The same happens for -1. With a range of 0 to 100 on the creator, 150 is greater than 100 and gives the numberTooLarge message, while -1 is less than 0 and gives numberTooSmall. The entries 0 and 100 still pass, because both comparisons are strict, which makes the bounds inclusive just as the constants are now.

I keep the two bounds as final fields set through a second constructor, and let the three-argument constructor delegate to it with the constants. CreatorFactoryIntegerFieldLike creates this class with exactly those three arguments, passing the model through a raw cast, so that signature has to stay. The new constructor has five parameters, so the raw argument cannot make the call ambiguous. Through the delegation, 2147483647 still gives numberTooLarge and -2147483647 still gives numberTooSmall for a field created the old way.

Overridable methods for the bounds would also work, but they would demand a subclass for each range, which is heavy for two numbers. Setters would let the range move after the field is in use, so an entry judged acceptable a moment ago could become wrong with nothing prompting a new check. Reading the bounds from the IntegerFieldLike configuration is tempting, since the label position already comes from there, but it would probably mean extending a type that is shared with stored designs, and that is a far larger step than this need justifies.

The constants stay public with their values unchanged, since other code may refer to them. Their meaning shifts slightly, though: they are now the widest range a field can have and no longer necessarily the range of a given field. The comments on them, the description at the top and the comment in validateNumber all speak as if there were one range, so I reword each of them. The example in validateNumber sits right at the edge only for the full range and should say so.

A stated range needs some sanity. If the lowest value is above the highest, no number can ever pass and the user is stuck with a field that rejects everything, so I throw an IllegalArgumentException naming both values. If either bound reaches past the constants I throw as well, because otherwise a creator could quietly readmit 2147483647, which the present limits deliberately reject. Clamping such a range would hide the mistake from the person who made it. Equal bounds are allowed: a range of 5 to 5 is odd but coherent.

Java requires the super call to come first, so the bounds are checked and assigned only after the superclass constructor has run. That has two consequences. A rejected range surfaces after the NumberField has been built, which I accept for what is a programming mistake. More important, if the superclass constructor itself called validateNumber, both fields would still be zero at that moment, where the constants would have been right. Validation most likely starts only once a value is entered, but this still has to be checked in NumberFieldCreator before the work is considered finished.

The comparison continues to work on longValue, so a fractional 100.5 would count as 100 and pass a maximum of 100. The field is built with IntegerNumberParser, which probably never yields a fraction, and today's limits treat such a value the same way, so I leave that alone. The messages also stay as they are: they take no arguments, so they tell the user that a number is too large but not which limit applies. Naming the limit would need new bundle texts and can follow separately if it proves wanted.

Tests should pin both sides of each bound: for 0 to 100, that -1 and 101 give the two messages while 0 and 100 give none. The three-argument constructor deserves the same treatment at 2147483646 and 2147483647 and at their negatives. Creation should fail for 10 to 5 and for an upper bound of 2147483647, and succeed for 5 to 5 and for the full range stated explicitly.

@@ -1,7 +1,8 @@
 /*
  * Creates a number field for whole numbers: values from the model arrive as Numbers, values
  * leaving the widget are stored as INTEGER typed values holding a long, and validation adds a
- * range check after the superclass checks.
+ * range check after the superclass checks. The range is the widest one allowed unless a narrower
+ * one is given when the creator is constructed.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -21,21 +22,53 @@
 
 public class IntegerNumberFieldCreator extends NumberFieldCreator<IntegerFieldLike> {
 
-  //Highest/lowest values accepted by the field's validation.
+  //Highest/lowest values any integer field can accept; a single field may be given a narrower range.
   public static final long MAX_ALLOWED_INTEGER = (long)Integer.MAX_VALUE - 1L;
   /**
-   * Mirror of the maximum: the accepted range runs from -2147483646 to 2147483646, so
+   * Mirror of the maximum: the widest range runs from -2147483646 to 2147483646, so
    * Integer.MAX_VALUE and Integer.MIN_VALUE themselves are rejected.
    */
   public static final long MIN_ALLOWED_INTEGER = -2147483646L;
 
+  // Range accepted by this field, both ends inclusive.
+  private final long minAllowed;
+  private final long maxAllowed;
+
+  /**
+   * Creates a field that accepts the widest range, MIN_ALLOWED_INTEGER to MAX_ALLOWED_INTEGER.
+   */
   public IntegerNumberFieldCreator(ComponentStore store,
                                 UIManagerEventBus eventBus,
                                 ComponentModel<NumberFieldArchetype, IntegerFieldLike> model) {
+    this(store, eventBus, model, MIN_ALLOWED_INTEGER, MAX_ALLOWED_INTEGER);
+  }
+
+  /**
+   * Creates a field that accepts only the values from minAllowed to maxAllowed, both inclusive.
+   * The range can narrow the widest one but not extend it.
+   *
+   * @throws IllegalArgumentException if minAllowed is above maxAllowed, or if the range reaches
+   *         beyond MIN_ALLOWED_INTEGER or MAX_ALLOWED_INTEGER
+   */
+  public IntegerNumberFieldCreator(ComponentStore store,
+                                UIManagerEventBus eventBus,
+                                ComponentModel<NumberFieldArchetype, IntegerFieldLike> model,
+                                long minAllowed,
+                                long maxAllowed) {
     // The label position is computed from the configuration with the number field defaults before
     // the superclass constructor runs, which is why the helper is static.
     super(store, eventBus, model, new NumberField(IntegerNumberParser.instance(),
         NumberRenderer.instance(), labelPosition(model.getConfiguration())));
+    if (minAllowed > maxAllowed) {
+      throw new IllegalArgumentException("Lowest allowed value " + minAllowed
+          + " is above highest allowed value " + maxAllowed);
+    }
+    if (minAllowed < MIN_ALLOWED_INTEGER || maxAllowed > MAX_ALLOWED_INTEGER) {
+      throw new IllegalArgumentException("Range " + minAllowed + " to " + maxAllowed
+          + " reaches beyond " + MIN_ALLOWED_INTEGER + " to " + MAX_ALLOWED_INTEGER);
+    }
+    this.minAllowed = minAllowed;
+    this.maxAllowed = maxAllowed;
   }
 
   private static FieldLayout.ClientLabelPosition labelPosition(Object config) {
@@ -64,13 +97,13 @@
   @Override
   protected GwtValidationMessage validateNumber(InputValue<Number> value) {
     // The range check runs only when the superclass found no problem and there is an input; e.g.
-    // 2147483647 gives numberTooLarge and -2147483647 gives numberTooSmall.
+    // with the widest range 2147483647 gives numberTooLarge and -2147483647 gives numberTooSmall.
     GwtValidationMessage gwtValidate = super.validateNumber(value);
     if (gwtValidate == null && value != null) {
       long number = value.getValue().longValue();
-      if (number > MAX_ALLOWED_INTEGER) {
+      if (number > maxAllowed) {
         return new GwtValidationMessage(getTextBundle().numberTooLarge());
-      } else if (number < MIN_ALLOWED_INTEGER) {
+      } else if (number < minAllowed) {
         return new GwtValidationMessage(getTextBundle().numberTooSmall());
       }
     }
